An agent whose chat request never answers stays in the thinking state for good. Nothing but a completion callback ever leaves that state, so the claimed task stays held and the agent never works again. I'd like an optional time limit, set through a `thinkTimeoutMillis` attribute, after which a pending chat request is given up as a failure. That frees the task and lets the agent return home. Without the attribute, behaviour stays as it is.

In the thinking branch of `realDoAction`, each frame does only three things: count the frame, compute `elapsed` from `thinkStartTime`, and refresh the bubble. The only ways out are `onFinishedSuccess` and `onFinishedError`, and those are reached only from the chat callbacks or the start path. Suppose the service drops the stream, or never sends the finish callback. Then the agent stays in the thinking state forever. The `WorldTask` it claimed is probably never failed or completed either, so no other agent can pick it up. `elapsed` is already computed every frame, so the branch has what it needs to decide on a timeout.

I'll add a `thinkTimeoutMillis` field, read from a positive attribute of the same name in the constructor, the same way `claimCooldownMillis` and `simulatedThinkMillis` are read. It defaults to 0, meaning no limit, so existing scenes keep their current behaviour. The timeout fires only while `currentRequest` is non-null, so it covers the paths where a chat request is pending.

Giving up reuses `onFinishedError`. That method already fails the claimed task, sets `ST_BLOCKED`, starts the `stateHold` countdown and clears `currentRequest`. Clearing `currentRequest` matters here: the result, stream, finish, exception and error callbacks compare `request != currentRequest` by identity. Once it is null, a late `onResult`, `onStreamResult`, `onStreamRequestFinished` or `onError` for the abandoned request is dropped. A separate timeout state would need new handling in the done/blocked branch, so I'm not adding one.

I'm not applying the timeout when `currentRequest` is null, because then nothing would stop a late completion. In the simulated path, `executeSimulated` calls `onFinishedSuccess` directly after its sleep, without any request identity check. If the timeout fired there, the late success would probably flip an idle or returning agent back to done. That path is already bounded by `simulatedThinkMillis` anyway. There is a small remaining race: a callback thread may finish at the same moment the frame times out, and both would write the state. The later write wins and the task still ends up released. That is acceptable for a safety valve.

Example: with `thinkTimeoutMillis` at 30000 and a request still open after 30500 ms, today the agent keeps thinking and the task stays claimed. With the change, that frame calls `onFinishedError("思考超时（30.5s）")`. The bubble becomes "失败：思考超时（30.5s）", the task is failed, and after the hold frames the agent returns home. With the attribute absent or 0, elapsed time never matters, exactly as now.

Tests should pin down four things. A request that never answers ends blocked once the limit passes. A late callback for that request afterwards changes nothing. The default of 0 never times out. The simulated path is untouched. I'll also add a setter and getter so tests and scenes can set the limit without an attribute. I'll update the class header, which currently says only the completion callbacks leave the thinking state.

@@ -2,7 +2,8 @@
  * Runs an agent that repeatedly picks an available WorldTask from its scene, walks to it on the
  * X/Z plane, claims it, works on it through a language model or a timed simulation, then holds the
  * outcome and walks back home. realDoAction is called once per frame and moves the agent through
- * its states; only the completion callbacks leave the thinking state. The frame loop and the chat
+ * its states; only the completion callbacks leave the thinking state, unless an optional think
+ * timeout gives up on a chat request that never answers. The frame loop and the chat
  * callbacks share volatile fields such as agentState, bubble and currentRequest. Callbacks are
  * matched to the agent's own request by identity, so other requests on a shared ChatService are
  * ignored.
@@ -216,6 +217,24 @@
 		if (cd > 0) {
 			this.claimCooldownMillis = cd;
 		}
+		int tt = self.getInt("thinkTimeoutMillis", 0);
+		if (tt > 0) {
+			this.thinkTimeoutMillis = tt;
+		}
+	}
+
+	/**
+	 * Longest time a pending chat request may keep the agent thinking; zero or less waits without
+	 * limit. A positive thinkTimeoutMillis attribute sets it.
+	 */
+	private volatile long thinkTimeoutMillis = 0L;
+
+	public void setThinkTimeoutMillis(long v) {
+		this.thinkTimeoutMillis = v;
+	}
+
+	public long getThinkTimeoutMillis() {
+		return thinkTimeoutMillis;
 	}
 
 	/**
@@ -264,6 +283,12 @@
 			// For example, after 2500 ms the counter text shows 2.5s.
 			thinkFrames++;
 			long elapsed = System.currentTimeMillis() - thinkStartTime;
+			// Only a pending chat request is given up; onFinishedError clears currentRequest, so late
+			// callbacks for it are ignored. The simulated path has no request and is not timed out.
+			if (thinkTimeoutMillis > 0 && elapsed > thinkTimeoutMillis && currentRequest != null) {
+				onFinishedError("思考超时（" + (elapsed / 1000.0) + "s）");
+				return null;
+			}
 			String partial = getBubble();
 			// Keep text that callbacks wrote, such as streamed output. The frame counter only
 			// replaces an empty bubble, the claim notice or an earlier counter.
